When the merchant edits the shop profile, the screen can stop matching what the server holds. If the server rejects a subscribe toggle, or the network fails, the switch stays in the new position. Reloading after a logo change can send a switch update the user never made. An average cost of "0" shows "¥ 0", while a reload shows the not-set text. Non-numeric text can be saved and shown with a ¥ sign. An empty opening time shows a blank. Failed edits give no feedback and nothing shows while a save runs. After every edit, the screen should match what a fresh load would show.

The screen loads the shop profile once in getData and then offers five kinds of edit: the subscribe switch, average cost, description and opening time through setUnionMerchantEdit and setOpenTime, and the shop name through updateShopName. Each edit other than the switch writes its own text into the view when the server answers code 0. getData renders the same fields with its own rules. The two paths disagree in several places, and failures are handled unevenly.

The switch has the clearest problem. The listener returns early only while initDa is true, and initDa is cleared once, at the end of the first successful fill. After that, every setChecked call reaches updateInfo. onActivityResult calls getData again after the logo screen returns RESULT_OK. At that point the line switchButton.setChecked(isOpen) runs with initDa already false. If the server value differs from what the switch shows, the listener sends a type 1 update. The user never asked for it. The comment on that line claims the listener ignores the change, and that is only true on the first load.

The switch can differ from the server because updateInfo does nothing to the switch on a non-zero code, and it has no onError at all. Take a shop whose is_subscribe is 1. The user flips the switch off, and the server answers with a non-zero code. The toast shows, but the switch stays off and isOpen stays true. After a logo change, the reload calls setChecked(true), the listener fires, and updateInfo(1, "1") goes out. isOpen is also never updated after a successful toggle, so its documented role as a mirror of the server state drifts.

The text fields disagree too. getData shows "未设置" when avg_cost is 0 or negative. After the user saves "0", the success path shows "¥ 0". The dialog passes any non-empty text, so "abc" is sent as type 2, and on code 0 the view reads "¥ abc". A reload of that profile would then fail at getDouble. The opening time dialog deliberately passes empty input. On success tv_open_time is set to the empty string, while getData shows "未填写" for an empty business_time. None of updateInfo, setOpenTime or upDateText overrides onError. getData does override it, with a dismiss and the "网络链接失败！" toast. No edit shows the load dialog while its request runs.

I want one rendering rule per field, used by both getData and the edit callbacks. I also want the switch to be driven from code only through a path the listener ignores. The simplest fix for the reload would be to set initDa back to true at the start of getData. But that would also silence the switch whenever a reload fails half way, which changes the current meaning of initDa. I keep initDa exactly as it is, true until the first full fill. Next to it I add a separate flag that is true only while the code itself calls setChecked. A small helper sets it, calls setChecked and clears it. getData and the failure paths both use this helper. This probably relies on SwitchButton firing its listener synchronously inside setChecked, as CompoundButton does; that still has to be checked, but the existing initDa trick already makes the same assumption.

The switch also needs a known state to return to after a failure. isOpen is the natural choice: it is set from is_subscribe on each load, and now also when a toggle succeeds. updateInfo sets it to "1".equals(content) on code 0 for type 1. On a non-zero code or a network error it puts the switch back to isOpen silently. The switch then always shows the last state the server accepted. I considered tracking the previous state in a separate field. isOpen already means exactly that, so a second field would only duplicate it.

For the text fields I add showOpenTime, showDesc and showAvgCost. The first two carry the existing empty-to-"未填写" rule. showAvgCost takes both the parsed number and the raw string. getData can then keep its current order, reading getDouble first, so a non-numeric avg_cost still throws JSONException at the same point. It still displays the raw string, so "35.5" remains "¥ 35.5". The edit path has validated content before sending. It parses content again and passes both values, so a saved "0" now shows "未设置", the same as a reload. The description success path goes through showDesc. Its input is never empty, so it shows exactly as before, but the rule now lives in one place.

Validating average cost is part of the same goal. A value the server accepts but a later load cannot render would break the screen. The dialog handler now parses the content with Double.parseDouble, which ignores surrounding whitespace. Non-numeric or negative input gets a toast and nothing is sent. Zero is still accepted because it is the existing way to show "unset". The content is sent exactly as typed, so the request format does not change. The opening time keeps its missing empty check on purpose: clearing the time is a reasonable edit. Only its display after success changes, from a blank to "未填写".

Each edit request now shows the same load dialog getData uses, with the same "请稍后..." text. It is dismissed first in both callbacks. I add onError to updateInfo, setOpenTime and upDateText, calling super.onError() and showing the same "网络链接失败！" toast as getData, and for the switch, reverting it. upDateText still dismisses editTextDialog only on code 0, so the name dialog stays open for another try after a server or network failure. The edits never call finish, unlike getData's failure paths. A failed edit should leave the screen usable.

Several comments need to change. The class header described initDa as the only thing keeping the listener silent. The isOpen field documentation called it a mirror of the last load. The comment in getData said setChecked runs while initDa is true. The rl_open_time comment now should say how an empty time is shown. The updateInfo documentation said onError was left to HttpCallback. I rewrite each so it describes the new behaviour.

Callers only start this activity with an Intent, and the extras it reads are unchanged, so they see no difference. Nothing about the requests changes for valid input: same types, same strings, same endpoints. The only new refusals are non-numeric or negative average costs, which the client now rejects before sending.

A test should pin down these cases. A reload after RESULT_OK whose is_subscribe differs from the switch sends no setUnionMerchantEdit call. A type 1 update answered with a non-zero code, or with onError, leaves the switch equal to isOpen and sends nothing further. A successful toggle updates isOpen, so a following reload with the same value is silent. Saving "0" shows "未设置" and saving "12" shows "¥ 12". Typing "abc" or "-3" shows the toast and sends nothing. An accepted empty opening time shows "未填写". Every edit request dismisses the load dialog in both callbacks.

@@ -2,8 +2,10 @@
  * Merchant's own management screen: loads the shop profile for the merchant id from the intent,
  * fills name, logo, address, opening time, average cost, description and a subscribe switch, and
  * lets the owner edit those fields. Edits go through input dialogs or EditTextDialog and are sent
- * by MainHttpUtil; most update their view only after the server returns code 0. The initDa flag
- * keeps the switch listener silent while getData sets the switch from server data. Other clicks
+ * by MainHttpUtil under the load dialog; views update only after the server returns code 0 and
+ * use the same display rules as getData, so an edited field looks as a reload would show it. The
+ * switch is only ever set from code through setSwitchSilently, which the listener ignores, and a
+ * rejected or failed toggle puts the switch back to the last state the server accepted. Other clicks
  * open related merchant screens with the id or logo as extras, and a returned logo change triggers
  * getData again.
  */
@@ -49,14 +51,20 @@
     private TextView tv_name, tv_desc, tv_money, tv_open_time, tv_address;
     private SwitchButton switchButton;
     /**
-     * Mirror of is_subscribe from the last load: 0 maps to false, any other value to true.
+     * Last subscribe state the server accepted: set from is_subscribe on each load (0 maps to
+     * false, any other value to true) and after a successful switch update.
      */
     private boolean isOpen;
     /**
      * True until getData has filled every field once; while true the switch listener returns
-     * early, so setChecked from server data does not send an update back.
+     * early, so toggles on an incompletely loaded profile send nothing.
      */
     private boolean initDa = true;
+    /**
+     * True only while setSwitchSilently changes the switch from code; the listener returns early
+     * so server data or a revert after a failed update is not sent back as a user toggle.
+     */
+    private boolean switchSilent = false;
     private String imgLogo;
     /**
      * Matched in onActivityResult to recognise the return from UserBackgroundImgActivity.
@@ -88,9 +96,9 @@
         tv_open_time = (TextView) findViewById(R.id.tv_open_time);
         tv_address = (TextView) findViewById(R.id.tv_address);
         // Type 1 sends the switch state as "1" or "0"; the switch already shows the new state, so
-        // updateInfo changes no view for this type.
+        // updateInfo only records it in isOpen on success and reverts the switch on failure.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (initDa) {
+            if (initDa || switchSilent) {
                 return;
             }
             updateInfo(1, isChecked ? "1" : "0");
@@ -114,34 +122,21 @@
                         imgLogo = obj.getString("shop_picture");
                         ImgLoader.displayAvatar(mContext, imgLogo, img_logo);
                         tv_address.setText(obj.getString("shop_address"));
-                        String time = obj.getString("business_time");
-                        // An empty business_time shows the not-filled text instead of a blank.
-                        if (TextUtils.isEmpty(time)) {
-                            tv_open_time.setText("未填写");
-                        } else {
-                            tv_open_time.setText(time);
-                        }
-                        // Compares the number but displays the raw string; for example "35.5"
-                        // shows "¥ 35.5", while 0 or a negative value shows the not-set text.
-                        if (obj.getDouble("avg_cost") > 0){
-                            tv_money.setText("¥ " + obj.getString("avg_cost"));
-                        }else {
-                            tv_money.setText("未设置");
-                        }
+                        showOpenTime(obj.getString("business_time"));
+                        // getDouble is read first, so a non-numeric avg_cost still stops the
+                        // fill here; the raw string is what gets displayed.
+                        showAvgCost(obj.getDouble("avg_cost"), obj.getString("avg_cost"));
 
                         if (obj.getInt("is_subscribe") == 0) {
                             isOpen = false;
                         } else {
                             isOpen = true;
                         }
-                        // Runs while initDa is still true, so the listener ignores this change.
-                        switchButton.setChecked(isOpen);
-
-                        if (TextUtils.isEmpty(obj.getString("remark"))) {
-                            tv_desc.setText("未填写");
-                        } else {
-                            tv_desc.setText(obj.getString("remark"));
-                        }
+                        // Silent on every load, including the reload after a logo change when
+                        // initDa is already false, so server data is never sent back.
+                        setSwitchSilently(isOpen);
+
+                        showDesc(obj.getString("remark"));
                         // Cleared only after the whole profile is shown; from here on user toggles
                         // reach updateInfo.
                         initDa = false;
@@ -204,11 +199,23 @@
             intent1.putExtra("isMerchant", "1");
             startActivity(intent1);
         } else if (id == R.id.rl_money) {
-            // Empty input is dropped after the dialog closes; otherwise type 2 is sent, and on
-            // success the view shows the entered text with the ¥ prefix.
+            // Empty input is dropped after the dialog closes; text that is not a number, or is
+            // negative, is refused with a toast. Otherwise type 2 is sent as typed, and on success
+            // the view follows the load rule: above 0 shows the ¥ prefix, 0 shows the not-set text.
             DialogUitl.showSimpleInputDialog(mContext, "设置人均消费", 1, (dialog, content) -> {
                 dialog.dismiss();
                 if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                double cost;
+                try {
+                    cost = Double.parseDouble(content);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("请输入正确的人均消费");
+                    return;
+                }
+                if (cost < 0) {
+                    ToastUtil.show("请输入正确的人均消费");
                     return;
                 }
                 updateInfo(2, content);
@@ -224,7 +231,7 @@
             });
         } else if (id == R.id.rl_open_time) {
             // Unlike the two dialogs above, this one passes the content to setOpenTime without an
-            // empty check.
+            // empty check, so the time can be cleared; a cleared time shows the not-filled text.
             DialogUitl.showSimpleInputDialog(mContext, "设置营业时间",
                     "请输入您的营业时间", 0, 30, (dialog, content) -> {
                         setOpenTime(content);
@@ -253,38 +260,110 @@
     }
 
     /**
-     * Type selects the edited field: 1 switch, 2 average cost, 3 description. Only code 0 updates
-     * a view, other codes show the server message, and onError is left to HttpCallback.
+     * Type selects the edited field: 1 switch, 2 average cost, 3 description. The load dialog is
+     * shown while the request runs. Only code 0 updates a view, using the same rules as getData;
+     * other codes show the server message and a network error shows the link failure text. For
+     * type 1, success records the new state in isOpen and any failure puts the switch back to it.
      */
     private void updateInfo(int type, String content) {
+        progressDiglogUtils.showLoadDialog("请稍后...", true);
         MainHttpUtil.setUnionMerchantEdit(type, content, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                progressDiglogUtils.dismiss();
                 if (code == 0) {
-                    if (type == 2) {
-                        tv_money.setText("¥ " + content);
+                    if (type == 1) {
+                        isOpen = "1".equals(content);
+                    } else if (type == 2) {
+                        // Already checked as a number by the dialog before sending.
+                        showAvgCost(Double.parseDouble(content), content);
                     } else if (type == 3) {
-                        tv_desc.setText(content);
+                        showDesc(content);
                     }
                 } else {
                     ToastUtil.show(msg);
+                    if (type == 1) {
+                        setSwitchSilently(isOpen);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                progressDiglogUtils.dismiss();
+                ToastUtil.show("网络链接失败！");
+                if (type == 1) {
+                    setSwitchSilently(isOpen);
                 }
             }
         });
     }
 
     private void setOpenTime(String str) {
-        // The view changes only after code 0, using the same string that was sent.
+        // The view changes only after code 0, showing the sent string as getData would.
+        progressDiglogUtils.showLoadDialog("请稍后...", true);
         MainHttpUtil.setOpenTime(str, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                progressDiglogUtils.dismiss();
                 if (code == 0) {
-                    tv_open_time.setText(str);
+                    showOpenTime(str);
                 } else {
                     ToastUtil.show(msg);
                 }
             }
+
+            @Override
+            public void onError() {
+                super.onError();
+                progressDiglogUtils.dismiss();
+                ToastUtil.show("网络链接失败！");
+            }
         });
+    }
+
+    /**
+     * Changes the switch from code without the listener sending an update.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchSilent = true;
+        switchButton.setChecked(checked);
+        switchSilent = false;
+    }
+
+    /**
+     * An empty time shows the not-filled text instead of a blank.
+     */
+    private void showOpenTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            tv_open_time.setText("未填写");
+        } else {
+            tv_open_time.setText(time);
+        }
+    }
+
+    /**
+     * Compares the number but displays the raw string; for example "35.5" shows "¥ 35.5", while
+     * 0 or a negative value shows the not-set text.
+     */
+    private void showAvgCost(double value, String raw) {
+        if (value > 0) {
+            tv_money.setText("¥ " + raw);
+        } else {
+            tv_money.setText("未设置");
+        }
+    }
+
+    /**
+     * An empty description shows the not-filled text instead of a blank.
+     */
+    private void showDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tv_desc.setText("未填写");
+        } else {
+            tv_desc.setText(desc);
+        }
     }
 
     /**
@@ -322,18 +401,27 @@
     }
 
     private void upDateText(String name, int type) {
+        progressDiglogUtils.showLoadDialog("请稍后...", true);
         MainHttpUtil.updateShopName(name, type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                progressDiglogUtils.dismiss();
                 if (code == 0) {
-                    // The dialog closes only on success, so after a server error it stays open for
-                    // another try.
+                    // The dialog closes only on success, so after a server or network error it
+                    // stays open for another try.
                     editTextDialog.dismiss();
                     tv_name.setText(name);
                 } else {
                     ToastUtil.show(msg);
                 }
             }
+
+            @Override
+            public void onError() {
+                super.onError();
+                progressDiglogUtils.dismiss();
+                ToastUtil.show("网络链接失败！");
+            }
         });
     }
 }
